Every image that ImageLoader decodes is shrunk until another halving would take a side under 85 pixels, and nobody using the class can change that. This suits small thumbnails, but a 1000x600 picture ends up at 250x150, which looks soft in a large view. Whoever creates a loader should be able to state, in pixels, the smallest width and height that downscaling may leave, with the two sides set independently. A side below one pixel should be refused immediately with an IllegalArgumentException. Loaders created with only a context must keep decoding exactly as they do today.

The decode step picks its sample size from the local constant REQUIRED_SIZE, which is 85. The loop halves the image's width and height together and stops as soon as half of either would fall under that value. The number serves as a floor for both sides, and nothing outside the method can influence it. The constructor takes only a Context, so a caller has no place to say how large its views are.

That floor is reasonable for list thumbnails and poor for anything bigger. With a 1000x600 source, the first check compares 500 and 300 with 85 and goes on, the second compares 250 and 150 and goes on, and the third finds 150/2 = 75 and stops. The scale is 4 and the bitmap is about 250x150. A 1920x1080 source goes further, to scale 8 and about 240x135. In a view many hundreds of pixels wide, that probably gets stretched and looks blurred. I know that a view pager adapter in this program creates an ImageLoader, and pages tend to be large, so the need is plausible here.

I let the loader's creator supply a required width and a required height, and keep the loop's shape. It still halves both sides in step and still yields a power of two, but each side is compared with its own floor. With 480x270 as the required size, the 1000x600 source passes the first check, since 500 is not below 480 and 300 is not below 270. It stops at the next, because 250 is below 480. The scale is 2 and the bitmap is about 500x300.

Two numbers are better than one because views are rarely square. A banner of 800x100 described by a single value has to choose between 800, which blocks downscaling of any image under 1600 pixels tall, and 100, which permits a width far below what the view needs. The loop already tests the sides separately, so giving each its own floor costs nothing in complexity.

The more obvious alternative is to pass the size with each display request, or to read it from the ImageView at that moment. I decide against both because memoryCache is keyed by URL alone. If one URL were requested first for a small view and then for a large one, the second request would be handed the small bitmap. Repairing that would mean changing the cache keys. Fixing the size for the life of the loader avoids the question, since each loader creates its own MemoryCache and every bitmap in it is decoded against the same floor. Reading the view has a further problem: a view that has not been laid out yet reports a width of 0.

That zero matters for validation too. If both floors were 0, the check width_tmp/2<0 could never be true for a non-negative size. The sides would shrink to 0 and the loop would spin forever on whichever thread is decoding. A floor of at least 1 rules this out, because repeated halving always reaches 0, which is below 1. So the constructor throws IllegalArgumentException when either side is under 1, with both values in the message. The check comes before the file cache and the thread pool are created, so a refused call leaves no pool behind.

Content whose bounds cannot be read still gets through the loop safely. BitmapFactory reports -1 for both sides in that case, and -1/2 is 0 in Java integer arithmetic, which is below any permitted floor. The loop ends at once with scale 1, just as it does with 85, and the second decode then has its chance to return null.

The required size limits shrinking and never enlarges. A 200x100 source stays at scale 1 under the default because 50 is under 85, and it stays at scale 1 under any larger floor as well. At the other extreme, a very large floor turns downscaling off altogether. Memory is the price: going from scale 4 to scale 2 roughly quadruples the pixels held for an image, so the constructor's comment tells callers to ask for about the size of their view and no more.

Existing callers must see no difference. The one-argument constructor stays and delegates with 85 for both sides, so the comparisons come out as they do now. The comments need some care as well, because the one above the loop states 85 as a fixed limit. It should name the two required sides and present its worked example as the default case.

A test should pin the default first: a 1000x600 file decoded by a loader built from a context alone comes out near 250x150. The same file with 480x270 should come out near 500x300, and with 501x1 it should keep its full size, which proves that the width floor is honoured separately from the height. Passing 0 or a negative number for either side should throw, while 1x1 should construct and decode without hanging.

@@ -5,7 +5,8 @@
  * view last requested. Both the worker task (PhotosLoader) and the posted display task
  * (BitmapDisplayer) check that map through isStale, so a view reused for another URL never
  * receives an older image. The TextView shows while loading or after a failed load, and hides once
- * an image is set.
+ * an image is set. Images are downscaled while decoding; the smallest size this may leave is
+ * chosen per loader in the constructor.
  */
 package in.zaldelio.lazyloader;
 
@@ -39,6 +40,17 @@
     //in-memory cache of loaded bitmaps
     public MemoryCache memoryCache=new MemoryCache();
     /**
+     * Required width and height in pixels when the caller names none; suits small thumbnails.
+     */
+    private static final int DEFAULT_REQUIRED_SIZE=85;
+    /**
+     * Smallest width and height in pixels that downscaling may leave. An image that is already
+     * smaller keeps its own size and is never enlarged. Both are fixed for the life of the loader
+     * because memoryCache is keyed by URL alone and could not tell two sizes of one image apart.
+     */
+    private final int requiredWidth;
+    private final int requiredHeight;
+    /**
      * Maps each view to the URL it most recently requested and is read only by isStale. Weak keys
      * let a view be collected once nothing else holds it. The synchronized wrapper is needed
      * because worker threads read the map while the UI thread writes it.
@@ -63,7 +75,26 @@
     public static Bitmap loadBitmap(ImageLoader imageLoader, String url){
         return imageLoader.getBitmap(url);
     }
+    /**
+     * Creates a loader for small thumbnails, with a required size of 85 px on both sides.
+     */
     public ImageLoader(Context context){
+        this(context, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+    }
+    /**
+     * Creates a loader whose images are not downscaled below requiredWidth x requiredHeight, both
+     * in pixels. Pass roughly the size of the views the loader fills: a larger value gives sharper
+     * images but costs more memory for each one.
+     *
+     * @throws IllegalArgumentException if either side is less than 1
+     */
+    public ImageLoader(Context context, int requiredWidth, int requiredHeight){
+        // A floor of 0 on both sides would never stop the halving loop in decodeFile.
+        if(requiredWidth<1 || requiredHeight<1)
+            throw new IllegalArgumentException("Required size must be at least 1x1 px, but was "
+                    +requiredWidth+"x"+requiredHeight);
+        this.requiredWidth=requiredWidth;
+        this.requiredHeight=requiredHeight;
         fileCache=new FileCache(context);
         executor=Executors.newFixedThreadPool(5);
     }
@@ -90,7 +121,8 @@
     /**
      * Decodes f in two passes: the first reads only the bounds to pick a power-of-two sample size,
      * the second decodes pixels at that size. A missing file returns null, and undecodable content
-     * yields a null bitmap from BitmapFactory.
+     * yields a null bitmap from BitmapFactory. The sample size is the largest one that takes
+     * neither side below requiredWidth or requiredHeight, or 1 if any halving would.
      */
     private Bitmap decodeFile(File f){
         try {
@@ -102,14 +134,15 @@
             BitmapFactory.decodeStream(stream1,null,options);
             stream1.close();
 
-            // Halves both sides until another halving would take either below 85 px. For example,
+            // Halves both sides until another halving would take the width below requiredWidth or
+            // the height below requiredHeight. For example, with the default of 85 for both,
             // 1000x600 becomes 500x300 (scale 2), then 250x150 (scale 4); 150/2 is 75, which is
-            // under 85, so the loop stops at scale 4.
-            final int REQUIRED_SIZE=85;
+            // under 85, so the loop stops at scale 4. With 480x270 it stops at scale 2, because
+            // 500/2 is 250, which is under 480.
             int width_tmp=options.outWidth, height_tmp=options.outHeight;
             int scale=1;
             while(true){
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+                if(width_tmp/2<requiredWidth || height_tmp/2<requiredHeight)
                     break;
                 width_tmp/=2;
                 height_tmp/=2;
